The rules for turning in-app message protos into models are written out more than once. Text on a button and text built on its own must obey the same color and empty-string rules, yet each has its own copy, and the link is tested for emptiness twice in a row. A future change to one copy can easily miss the other. Please rework the model building so that each rule is stated once and button text cannot drift from standalone text. Callers must see no difference: same models, same exceptions, same messages, same order of checks.

The model builders in InAppMessageMarshaller share one convention: an empty proto string counts as a field nobody set. Today that convention is spelled out at every field. The pattern that tests TextUtils.isEmpty, then reads the getter again or falls back to null, appears for the button color, for the button text's value and color, and for the value and color of standalone text. The link has its own longer variant. None of this is wrong in its results, but the rule has no single home.

The more serious repetition is the text itself. When a button proto has text, buildButtonModel reads the value and color, turns empties into null, throws "Text model must have a color" if the color is missing, and constructs a TextModel. buildTextModel does exactly the same work for a TextProto, with the same message. If someone later decides that text needs another check, or that a color may be omitted, they have to know that both places exist. Nothing in the code points from one to the other.

The link handling in createBuilder shows what happens when such checks are written by hand. It tests u.getLink() for emptiness, stores it in a local, and then tests that local again before assigning it. The second test cannot change the outcome, because it asks the same question of the same link. A reader still has to stop and work that out, and may suspect a special case that is not there.

I want the empty-means-unset rule to live in one small private function that takes a nullable string and returns either null or the string. Keeping TextUtils.isEmpty inside it means a null is still treated like an empty string, as in the present checks. In createBuilder the link is then assigned only when that function gives something back. I keep the assignment conditional instead of writing null to the builder, because the documented behavior is that the link stays unset, and I would rather not assume that assigning null is equivalent.

For required colors, a second private function returns the color or throws IllegalArgumentException with a message its caller supplies. Passing the whole message, instead of assembling it from a word such as "Text" or "Button", keeps both sentences searchable in the source exactly as they appear in an exception. It also lets the result be a non-null String, so the compiler knows that the check has happened, which the present pair of nullable value and separate TextUtils test does not express.

The button's text should then go through buildTextModel itself. That function is already public, already takes a TextProto, and already applies the rules the button branch repeats. What w.getText() returns is used there only through getText and getColor, and it is most likely a TextProto, so the call should fit without conversion; the compiler will settle that. Extracting a third function for both to share would only add a layer, since the existing one does precisely what is needed.

The order of the checks is the part that could change by accident. At present a button whose text lacks a color fails on the text first, then a missing button color is reported, and only then missing text. The natural way to tidy this would be to check the button color first, or to reject missing text before anything else, and either would alter which message a proto with two faults produces. So I build the text first, check the button color second, and test for absent text last, and the comment that states this order moves along with the code.

Take a button with an empty color whose text has the value "Buy" and an empty color. Under the present code buttonBg is null, the text branch finds textColor null, and the exception says "Text model must have a color". In the new form buildTextModel runs before the button color is looked at, so it throws the same exception with the same message. If a button that differs from the default instance has no text at all and an empty color, both forms skip the text and report "Button model must have a color".

Now take a valid case: link empty, button color "#112233", and text present with an empty value and color "#000000". Today the builder's link is left alone, the text becomes a TextModel of null and "#000000", and a ButtonModel is made from that and "#112233". The new form yields the same. The value being null does not trigger "Button model must have text", because that check is about whether the button has a text model, not whether the text has any characters. That distinction is easy to lose, so it has to survive the rework.

Moving the button construction into its own private function leaves buildButtonModel with a clear shape: create the builder, attach a button unless the proto equals the default instance, and return the ActionModel. The comparison with ButtonProto.getDefaultInstance() stays in buildButtonModel, since the meaning of that case, a model with a link and a null button, belongs to the action and not to the button. I also want a short description on buildButtonModel, because it throws in three situations and has no documentation saying so.

I considered pushing the checks into the constructors of TextModel and ButtonModel. Those types live elsewhere and probably have other users, and stricter constructors could break them. The convention being cleaned up is about how protos represent absence, so it belongs next to the proto handling. The public signatures here stay as they are, with @JvmStatic kept on them, and the new functions are private, so nothing outside needs to adapt.

Tests should fix the behavior that the rework must not move. For buildButtonModel that means the default proto giving a null button, each of the three messages on its own, and the two-fault combinations that prove the order. One case should cover button text with an empty value and a set color, expecting a null value and no exception. A useful extra is to build the same TextProto directly and through a button, and check that both give the same value and color, or the same failure.

@@ -2,7 +2,7 @@
  * Turns in-app messaging protos into action, button and text models, and separately parses a kind
  * name with a numeric suffix. Each call works only on its arguments. The model builders turn empty
  * proto strings into null and throw IllegalArgumentException when a required color or text is
- * missing.
+ * missing. The text of a button follows the same rules as text built on its own.
  */
 package app.support
 
@@ -24,6 +24,10 @@
  */
 object InAppMessageMarshaller {
 
+        /** An empty proto string means that the field was not set, so it becomes null. */
+        private fun emptyToNull(value: String?): String? =
+            if (TextUtils.isEmpty(value)) null else value
+
         /**
          * Starts an ActionBuilder carrying the proto's link. The link stays unset when the proto's
          * link is empty.
@@ -31,40 +35,22 @@
         @JvmStatic
         fun createBuilder(u: ActionProto): ActionBuilder {
             return ActionBuilder(3, false).apply {
-                if (!TextUtils.isEmpty(u.getLink())) {
-                    val value = u.getLink()
-                    if (!TextUtils.isEmpty(value)) {
-                        link = value
-                    }
-                }
+                emptyToNull(u.getLink())?.let { link = it }
             }
         }
 
+        /**
+         * Builds the action model from the link of [u] and the button [w]. Throws
+         * IllegalArgumentException when the button is set but has no color or no text, or when its
+         * text has no color.
+         */
         @JvmStatic
         fun buildButtonModel(u: ActionProto, w: ButtonProto): ActionModel {
             val builder = createBuilder(u)
             // A button proto equal to its default instance means no button, so the model carries
             // the link and a null button.
             if (w != ButtonProto.getDefaultInstance()) {
-                val buttonBg = if (!TextUtils.isEmpty(w.getColor())) w.getColor() else null
-                val text: TextModel? = if (w.hasText()) {
-                    val b = w.getText()
-                    val textValue = if (!TextUtils.isEmpty(b.getText())) b.getText() else null
-                    val textColor = if (!TextUtils.isEmpty(b.getColor())) b.getColor() else null
-                    // The checks run in this order: a missing text color throws first, then a
-                    // missing button color, then missing text.
-                    if (TextUtils.isEmpty(textColor)) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    TextModel(textValue, textColor)
-                } else null
-                if (TextUtils.isEmpty(buttonBg)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                if (text == null) {
-                    throw IllegalArgumentException("Button model must have text")
-                }
-                builder.button = ButtonModel(text, buttonBg)
+                builder.button = toButtonModel(w)
             }
             return ActionModel(builder.link as String?, builder.button as ButtonModel?)
         }
@@ -74,12 +60,8 @@
          */
         @JvmStatic
         fun buildTextModel(b: TextProto): TextModel {
-            val textColor = if (!TextUtils.isEmpty(b.getColor())) b.getColor() else null
-            val textValue = if (!TextUtils.isEmpty(b.getText())) b.getText() else null
-            if (TextUtils.isEmpty(textColor)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return TextModel(textValue, textColor)
+            val textColor = requireColor(b.getColor(), "Text model must have a color")
+            return TextModel(emptyToNull(b.getText()), textColor)
         }
 
         /**
@@ -107,4 +89,25 @@
             }
             return ParsedName(entry, number)
         }
+
+        /**
+         * Returns [color], or throws IllegalArgumentException with [message] when it is empty.
+         */
+        private fun requireColor(color: String?, message: String): String =
+            emptyToNull(color) ?: throw IllegalArgumentException(message)
+
+        /**
+         * Builds the button model of a proto that differs from the default instance. Its text goes
+         * through [buildTextModel], so an empty text value is allowed here too.
+         */
+        private fun toButtonModel(w: ButtonProto): ButtonModel {
+            // The checks run in this order: a missing text color throws first, then a missing
+            // button color, then missing text.
+            val text: TextModel? = if (w.hasText()) buildTextModel(w.getText()) else null
+            val buttonBg = requireColor(w.getColor(), "Button model must have a color")
+            if (text == null) {
+                throw IllegalArgumentException("Button model must have text")
+            }
+            return ButtonModel(text, buttonBg)
+        }
 }
